During a race the connector quietly keeps the last good position when the source stops delivering new fixes. If the receiver loses its signal but stays connected, or keeps handing back the same old fix, nothing tells the race screen. The player's track simply stops growing and the screen never learns why. I want an optional timeout: once no new fix has arrived for that many seconds, the owner is told once, and told again when fixes resume. Callers should also be able to ask whether the position is stale. With no timeout set, behaviour must stay as it is.

The connector polls its source once a second from a timer started in start(). Each poll fetches connection.getFix(). A null or invalid fix returns at once. Otherwise the fix is stored as lastPoint and counted as new only if its timeMillis is later than the previous one. New fixes are appended to Settings.playerTrack while a RaceCanvas is tracking. The owner hears from the connector only through work(), which turns the source's own reports (-3, 3, -2, -4) into owner events 5 to 8.

The gap is that these events cover only the connection. If the source stays connected but the fixes stop, no event is sent. That happens when getFix() returns null, returns an invalid point, or keeps returning a point with the same timeMillis. poll() returns early in the first two cases and does nothing useful in the third, so the owner can wait forever. getLastPoint() keeps returning the old point, and nothing says how old it is.

Here is an example. Suppose the last fix with timeMillis 102000 arrives and the receiver then goes quiet for a minute but stays connected. Today sixty polls pass with either an early return or isNew false. lastPoint stays at 102000, the track does not grow, and no event reaches the owner. With a timeout of 10 seconds, the first poll at least ten seconds of local clock after that fix sends event 9 once. When a fix with a later timeMillis arrives, the owner gets event 10 and tracking goes on as before.

The clock matters. I measure staleness against System.currentTimeMillis() when a new fix arrived, not against the fix's own timeMillis. The fix time comes from the receiver and may differ from the handset clock by any amount. The only question is how long it has been since the connector last saw progress. So I keep lastFixAt, the local time of the last new fix. Before the first fix of a run I fall back to startedAt, the local time start() was called. A source that never delivers anything then also goes stale after the timeout.

Only a new fix resets the clock. A fix that is valid but not newer does not count as progress, because a receiver that has lost the sky may keep handing out its cached last position. Both early exits in poll(), the null or invalid case and the not-newer case, therefore go through the same staleness check. The new-fix path marks the connector fresh before it touches the track. The existing assignment lastPoint = p stays where it is, so getLastPoint() returns what it returns today in every case.

Once isNew is handled by its own early return, the track condition no longer needs to test it. It becomes race != null && Settings.playerTrack.add(p). The replay start on the third point and its dependence on Settings.gameMode stay the same.

I could fold this into work() with new task codes, but work() is the path for the source's own reports. Those reports come from the source, while staleness is something only the polling side can see. The other option is to leave it to callers by exposing the age of the last fix and letting the race canvas poll it. That would push a timer into every owner, and both RaceCanvas and RaceScreen build a connector, so each would repeat it. A once-per-transition notice from the loop that already runs each second is the smallest addition, and an isStale() query covers callers that want to check during painting.

The events are new codes, 9 for no fix and 10 for fixes resumed, which continue after the existing 5 to 8. Both are sent on the timer thread. poll() already calls into RaceCanvas from that thread through beginReplay() and beginReplayWithGhost(), so this is not a new kind of cross-thread call. The owners probably switch on the event code and ignore codes they do not know. That still has to be checked in RaceCanvas and RaceScreen before either of them turns the timeout on.

The timeout is off by default: staleAfter starts at 0 and checkStale() returns at once when the limit is not positive. Without a call to setStaleTimeout the connector therefore behaves as it does now. The tests that build connectors around Doubles.Host and scripted sources get no extra events. That matters because a host double may record every event it receives. A negative argument is clamped to 0 rather than rejected, in keeping with the rest of the class, which does not throw on odd input.

Each transition is reported once. The stale flag stops checkStale() from sending event 9 on every poll while the source stays quiet. markFresh() sends event 10 only when it clears a flag that was set, so the first fix of a normal run sends nothing. checkStale() also requires ready, so a poll that is still running while stop() cancels the timer can report staleness after shutdown only if it checked ready before stop() cleared it.

The lifecycle methods need small additions. start() records startedAt and clears stale, which gives a restarted connector a clean grace period. stop() clears stale and resets lastFixAt to 0, so the next start() measures from its own start time rather than from a fix in an earlier race. lastPoint is deliberately left alone in stop(), as it is today, because a test reads getLastPoint() after a run and expects the last time value it saw.

Changing the timeout while polling is allowed. The field is read into a local once per check, so a change takes effect on the next poll. Setting it to 0 while stale stops further checks but leaves the flag set. A later fix still clears it and sends event 10, so turning the check off does not keep the owner from seeing a "back" after a "lost". reconnect() and the restored report in work() do not touch the staleness clock. A reconnect that delivers no fixes is exactly the situation the timeout is meant to expose.

The class comment says the connector turns the source's reports into events. It now also has to mention the stale notices and their codes, so I extend it rather than leave it incomplete. The comment on work() stays correct, since work() still handles only the source's reports. The comment on the freshness test in poll() also stays true.

A test should use a scripted source that delivers one fix and then keeps returning it unchanged. With the timeout set to 1 second, it should wait until the host records event 9 exactly once and check that isStale() is true. It should then feed a fix with a later timeMillis and expect event 10 and isStale() false. A second test should run the same script without setting a timeout and assert that no event 9 or 10 arrives, which pins down the unchanged default. It should also check that stop() leaves isStale() false.

@@ -8,7 +8,8 @@
 /**
  * Owns the position source during races: polls it about once a second, keeps the newest valid
  * fix, adds new fixes to the player's track while tracking, and turns the source's reports into
- * the race canvas's events.
+ * the race canvas's events. When a stale timeout is set, it also tells the owner once when no new
+ * fix has arrived for that long (event 9) and once when new fixes arrive again (event 10).
  */
 public final class SensorConnector extends BackgroundTask {
 
@@ -17,6 +18,12 @@
 
 	private GpsPoint lastPoint = null;
 	private RaceCanvas game = null;
+
+	// Seconds without a new fix before the position counts as stale; 0 turns the check off.
+	private int staleAfter = 0;
+	private long startedAt = 0L;
+	private long lastFixAt = 0L;
+	private boolean stale = false;
 
 	public SensorConnector(FormListener owner, SensorSource source) {
 		super(owner);
@@ -32,6 +39,8 @@
 
 	public final void start() {
 		ready = true;
+		startedAt = System.currentTimeMillis();
+		stale = false;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public final void run() {
@@ -43,13 +52,20 @@
 	private void poll() {
 		GpsPoint p = connection.getFix();
 		if (p == null || !p.isValid()) {
+			checkStale();
 			return;
 		}
 		// Only a fix newer than the last one is a new position.
 		boolean isNew = lastPoint == null || p.timeMillis > lastPoint.timeMillis;
 		lastPoint = p;
+		if (!isNew) {
+			// A source that lost its signal may keep handing out its last fix.
+			checkStale();
+			return;
+		}
+		markFresh();
 		RaceCanvas race = game;
-		if (isNew && race != null && Settings.playerTrack.add(p)) {
+		if (race != null && Settings.playerTrack.add(p)) {
 			// The replay begins once, when the track reaches its third point.
 			if (Settings.playerTrack.size() == 3) {
 				if (Settings.gameMode == 1) {
@@ -61,6 +77,33 @@
 		}
 	}
 
+	/**
+	 * Reports once that no new fix has arrived within the stale timeout, counted on the local
+	 * clock from the last new fix, or from start() if there has been none.
+	 */
+	private void checkStale() {
+		int limit = staleAfter;
+		if (limit <= 0 || stale || !ready) {
+			return;
+		}
+		long since = lastFixAt == 0L ? startedAt : lastFixAt;
+		if (System.currentTimeMillis() - since >= limit * 1000L) {
+			stale = true;
+			owner.onEvent(9, null);
+		}
+	}
+
+	/**
+	 * Notes the arrival of a new fix and reports once that fixes are back after a stale period.
+	 */
+	private void markFresh() {
+		lastFixAt = System.currentTimeMillis();
+		if (stale) {
+			stale = false;
+			owner.onEvent(10, null);
+		}
+	}
+
 	public final GpsPoint currentFix() {
 		return connection.getFix();
 	}
@@ -70,10 +113,28 @@
 	}
 
 	/**
+	 * Whether the stale timeout has run out without a new fix since the last one, or since
+	 * start() if there has been none. Always false while no timeout is set and no stale period
+	 * is open.
+	 */
+	public final boolean isStale() {
+		return stale;
+	}
+
+	/**
 	 * From now on every new polled fix is added to Settings.playerTrack.
 	 */
 	public final void startTracking(RaceCanvas game) {
 		this.game = game;
+	}
+
+	/**
+	 * Sets how many seconds may pass without a new fix before the owner is told (event 9);
+	 * fixes arriving again afterwards are reported as event 10. 0 or less turns the check off,
+	 * which is the default.
+	 */
+	public final void setStaleTimeout(int seconds) {
+		staleAfter = seconds > 0 ? seconds : 0;
 	}
 
 	public final void connect() {
@@ -88,6 +149,8 @@
 	public final void stop() {
 		game = null;
 		ready = false;
+		stale = false;
+		lastFixAt = 0L;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
